Activities can only show a message with a single OK button. There is no shared way to ask the user to confirm an action, such as discarding input or signing out, and give them a way to back out. Activities should be able to show a confirmation prompt, from a string resource or from plain text, with the same dialog style and one-dialog-at-a-time behaviour as the existing messages.

The base activity has two `showMessageDialog` variants, one taking a resource ID and one taking a `String`. Both build an `AlertDialog.Builder` with the `R.style.AppTheme_Dialog` theme, set a single positive button labelled `android.R.string.ok`, mark the dialog non-cancelable and pass it to `showDialog`, which dismisses any visible `alertDialog` first. That fits informational and error messages. It cannot express a yes/no decision: the only button accepts, and back does nothing. A subclass that wants to confirm something would have to build its own builder, and it would probably skip `showDialog` and end up stacking dialogs.

I will add a confirmation helper next to each `showMessageDialog` variant, one for a resource ID and one for a `String`, so callers can use whichever form they already have. Each builds the same themed builder, sets the OK button with the caller's listener, and adds a negative button labelled `android.R.string.cancel` with a null listener, so pressing it only closes the dialog. Unlike the message dialogs, this one is cancelable. Back and an outside tap mean "no" here, so forcing a choice would be needless friction. The listener is still called only on acceptance, so the caller never has to tell which button was pressed.

I considered making the existing `showMessageDialog` methods optionally take a negative listener. That would change signatures that current code already calls, such as `showError` and `showMessage`, or it would add overloads that blur the difference between informing and asking. Separate methods keep the current message path as it is. Routing through `showDialog` rather than calling `builder.create().show()` directly matters because it keeps the guarantee that at most one `alertDialog` is showing. It also means `onDestroy` still dismisses a confirmation left open when the activity goes away.

Examples: today, a caller with a confirmation text resource can only get a dialog with one OK button that back cannot close. After the change, the resource-ID helper shows the same themed dialog with OK and Cancel. Pressing OK calls the listener with `DialogInterface.BUTTON_POSITIVE`. Cancel or back closes it without calling anything. With the `String` helper and a message like "Discard changes?", the same applies. If an error message is already showing when a confirmation opens, `showDialog` dismisses the error first, exactly as it does between two messages today.

Edge cases: a null listener is allowed and just gives a prompt whose buttons both close it. No existing caller is affected, because the message and error methods keep their single button and non-cancelable behaviour. A test should check three things. OK runs the listener once. Cancel and back never run it. Opening a confirmation while another dialog is visible leaves only the confirmation showing.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Asks the user to confirm an action. The listener is only called when the user accepts;
+     * cancelling or pressing back simply closes the dialog.
+     *
+     * @param messageResId message resource ID
+     * @param listener     callback handler for the positive button
+     */
+    protected void showConfirmDialog(int messageResId, DialogInterface.OnClickListener listener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
+        builder.setMessage(messageResId);
+        builder.setPositiveButton(android.R.string.ok, listener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        showDialog(builder);
+    }
+
+    /**
      * Displays a message to the user. Will display a generic error message if a null or empty message
      * is provided.
      *
@@ -119,6 +136,23 @@
     }
 
     /**
+     * Asks the user to confirm an action. The listener is only called when the user accepts;
+     * cancelling or pressing back simply closes the dialog.
+     *
+     * @param message  message
+     * @param listener callback handler for the positive button
+     */
+    protected void showConfirmDialog(String message, DialogInterface.OnClickListener listener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, listener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        showDialog(builder);
+    }
+
+    /**
      * Displays a message to the user.
      *
      * @param message message text
